The client portfolio list can only be scrolled. A salesperson with a few hundred clients has no way to find one by name, trade name, code, CNPJ/CPF or city, so every lookup means scrolling through the whole list.

The list should be able to narrow itself while the user types. Matching should ignore case and Portuguese accents, and a CNPJ/CPF should match whether it is typed with or without dots, slash and dash. An empty search should bring the full portfolio back.

The screen that builds the list today must keep working exactly as it does.

Today the adapter keeps one array, `lista`, which comes straight from the constructor. `getCount`, `getItem` and `getItemId` all read that array, so the list always shows every client it was built with. The class extends `BaseAdapter` and nothing else, so a `SearchView` or `EditText` on the portfolio screen has nothing to hand its text to. The only way to narrow the list would be for the activity to rebuild the array and create a new adapter on each keystroke. That would also create a new `DBAdapter` per bound row, as before.

The natural Android answer is to make the adapter implement `Filterable`. The hosting screen can then call `getFilter().filter(text)`. Filtering runs off the main thread and the results are published back on it. This also works with `ListView`'s own text filter if the screen ever enables it.

Filtering inside the activity would be the other option. But the activity only knows it passes a `VO[]` named `vo` into `new ClienteCarteiraAdapter(this, vo)`. Putting the matching rules next to the code that already knows how a `ClienteVO` is shown keeps display and search consistent.

To filter without losing data, I need two arrays. I keep the existing `lista` field as the array currently on screen. That way `getCount`, `getItem`, `getItemId` and the row builder keep reading `this.lista` unchanged, and `lista` keeps its name in case anything in the package touches it. A new final field, `listaCompleta`, holds the array from the constructor and is never replaced. The constructor signature stays as it is, so the one existing call keeps compiling. Until a filter is applied, both fields point at the same array, so the list shows exactly what it shows today.

The filter is a private inner class, created lazily and returned by `getFilter()`. `performFiltering` normalises the constraint. A null or blank constraint returns `listaCompleta` itself, with its full length as the count. Otherwise the term is split on whitespace into words. A client is kept only if every word matches. Typing "padaria centro" then finds a bakery whose name holds one word and whose trade name or city holds the other. Requiring the whole phrase as one substring would miss it.

`publishResults` assigns the resulting array to `lista`. It then calls `notifyDataSetChanged()` when there are results and `notifyDataSetInvalidated()` when there are none, which is the usual `BaseAdapter` convention.

`performFiltering` runs on a worker thread, so it must not touch state the main thread changes. It only reads `listaCompleta`, which is final and never altered, and it builds a fresh `ArrayList` converted to a new `VO[]`. Only the main thread writes `lista`, inside `publishResults`, so `getView` never sees a half-built array.

The fields searched are `NOMCLI`, `NOMFAN`, `CODCLI`, `NUMCGC` and `NOMLOCCLI`: client name, trade name, code, CNPJ/CPF and city. These are what a salesperson would most likely type. They are also already shown on the row, so a match always has a visible reason.

The row builder already shows that these fields can be null. `NOMFAN` is checked before display, and `DATULTPED` is compared with the text "null". Plain concatenation would therefore put the word "null" into the searchable text, and searching "null" would match clients without a trade name. A small `texto(Object)` helper turns null into an empty string and everything else into `String.valueOf`. That holds whether `CODCLI` and `NUMCGC` are strings or numbers, which I have not pinned down here; a primitive simply autoboxes.

Normalisation uses `java.text.Normalizer` with `Form.NFD`, strips the combining marks with the `\p{M}` pattern, lower-cases with `Locale.ROOT` and trims. `Locale.ROOT` avoids any device-locale surprise when lower-casing. Both the haystack and the typed term go through the same function, so "são paulo", "SAO PAULO" and "Sao Paulo" all become "sao paulo".

CNPJ/CPF numbers are typed in many shapes, and I cannot rely on `NUMCGC` being stored with or without punctuation. So a word that first fails the plain substring test gets a second chance if it consists only of digits, dots, slashes and dashes. Its digits are then compared against the digits of `NUMCGC`. Words with letters never take this path, so a search like "lj-2" does not degrade into matching any CNPJ containing "2".

Take the term "12.345.678/0001" and a client whose `NUMCGC` reads "12345678000190". The plain test fails, because the haystack holds no dots. The digit test compares "123456780001" with "12345678000190" and matches. If the number is stored formatted as "12.345.678/0001-90", the plain test already succeeds.

With the present lines neither example narrows anything, because there is no search at all. A term of "farmacia sao jose" against a client named "FARMÁCIA SÃO JOSÉ" matches all three words after normalisation. Against a client called "Drogaria São José" it fails on "farmacia" and the row is hidden.

Entries that are not `ClienteVO` are left out of filtered results, because the match needs client fields. The row builder casts every entry unchecked anyway, so such entries would already fail to display. With an empty term the original array comes back untouched, so nothing changes for callers that never filter. Positions passed to `adapter()` now index the currently shown array, and I say so in its comment. The file header comment also describes the new search so that it stays accurate.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` from the framework already in use, plus `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale` from the standard library. The activity still has to be wired to a search field. That belongs to its own file, and until then behaviour is identical to today.

A test should pin down several cases. A null or blank constraint restores the full count. Matching ignores case and accents. Multi-word terms need every word to match, though in any field. A formatted CNPJ fragment matches a bare stored number and the reverse. A client with null `NOMFAN` does not match the term "null". Non-client entries are dropped only while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Lists a salesperson's client portfolio, showing identity, contact details, last order date and
- * status icons per client. Both view methods share one builder that reuses recycled rows through a
- * ViewHolder stored in the view's tag. Each row also looks up the activity name through DBAdapter.
- * Its button stores the client in the shared ATACContext instance and then opens
- * UltimosPedidosActivity.
+ * status icons per client. The list can be narrowed through getFilter() by name, trade name, code,
+ * CNPJ/CPF or city; accents, case and CNPJ punctuation are ignored. Both view methods share one
+ * builder that reuses recycled rows through a ViewHolder stored in the view's tag. Each row also
+ * looks up the activity name through DBAdapter. Its button stores the client in the shared
+ * ATACContext instance and then opens UltimosPedidosActivity.
  */
 package br.com.torronix.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,22 @@
 import br.com.torronix.vo.ClienteVO;
 import br.com.torronix.vo.VO;
 
-public class ClienteCarteiraAdapter extends BaseAdapter {
-
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ClienteCarteiraAdapter extends BaseAdapter implements Filterable {
+
+    // The clients currently shown; replaced whenever a filter result is published.
     VO[] lista;
+    // Every client the adapter was built with; never changed, so a cleared filter restores it.
+    private final VO[] listaCompleta;
     private final Context context;
+    private ClienteFilter filtro;
 
     public ClienteCarteiraAdapter(Context context, VO[] lista) {
+        this.listaCompleta = lista;
         this.lista = lista;
         this.context = context;
     }
@@ -48,6 +61,18 @@
         return this.lista[position].getId();
     }
 
+    /**
+     * Returns the filter that narrows the portfolio by the typed text; a null or blank text shows
+     * every client again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new ClienteFilter();
+        }
+        return filtro;
+    }
+
     @Override
     public View getView(int posicao, View v, ViewGroup parent) {
         return adapter(posicao, v, parent);
@@ -59,8 +84,8 @@
     }
 
     /**
-     * Builds or refills one row; the entry must be a ClienteVO, because it is cast without a
-     * check.
+     * Builds or refills one row; posicao indexes the currently shown (possibly filtered) clients.
+     * The entry must be a ClienteVO, because it is cast without a check.
      */
     private View adapter(int posicao, View v, ViewGroup parent){
         final LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -147,6 +172,85 @@
         });
 
         return v;
+    }
+
+    /**
+     * Keeps the clients for which every word of the typed text is found in the name, trade name,
+     * code, CNPJ/CPF or city. Filtering only reads listaCompleta, so it is safe off the UI thread.
+     */
+    private class ClienteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String termo = normalizar(constraint == null ? null : constraint.toString());
+
+            if (termo.isEmpty()) {
+                resultado.values = listaCompleta;
+                resultado.count = listaCompleta.length;
+                return resultado;
+            }
+
+            String[] palavras = termo.split("\\s+");
+            List<VO> encontrados = new ArrayList<>();
+            for (VO vo : listaCompleta) {
+                if (vo instanceof ClienteVO && corresponde((ClienteVO) vo, palavras)) {
+                    encontrados.add(vo);
+                }
+            }
+
+            VO[] filtrados = encontrados.toArray(new VO[0]);
+            resultado.values = filtrados;
+            resultado.count = filtrados.length;
+            return resultado;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lista = (VO[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static boolean corresponde(ClienteVO cliente, String[] palavras) {
+        String campos = normalizar(texto(cliente.NOMCLI) + " " + texto(cliente.NOMFAN) + " "
+                + texto(cliente.CODCLI) + " " + texto(cliente.NUMCGC) + " " + texto(cliente.NOMLOCCLI));
+        String digitosCnpj = somenteDigitos(texto(cliente.NUMCGC));
+
+        for (String palavra : palavras) {
+            if (campos.contains(palavra)) {
+                continue;
+            }
+            // A CNPJ/CPF typed with or without dots, slash and dash matches the stored number
+            // either way.
+            String digitos = somenteDigitos(palavra);
+            if (palavra.matches("[0-9./-]+") && !digitos.isEmpty() && digitosCnpj.contains(digitos)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // A null field becomes empty text, so searching "null" does not match missing values.
+    private static String texto(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
     }
 
     /**
